Importing a large spreadsheet does avoidable work for every cell of every data row. The cell text is read and a debug message is assembled even when debug logging is off, and even when the cell sits in a column without a header and is going to be dropped anyway. Wide sheets with notes or helper columns beside the table pay for this on each row. Make the per-row handling do only the work that can contribute to a customer. The imported customers, the column counting and the debug output, when enabled, must stay exactly as they are.

processRow runs once per data row, and its loop body runs once per cell, so whatever stands in that loop is multiplied by the size of the sheet. Today each cell goes through the same steps: work out the column, look up the header in columnNameMap, fetch the text with getValue, build a debug string, and only then test whether both key and value are non-blank. The test that discards a cell comes last, after everything that costs something has already been done for it.

Two of those steps are often wasted. The argument to log.debug is a concatenation of index, key and value, and Java evaluates it before the call, so the string is built and thrown away whenever debug is disabled. The call to getValue is wasted for any cell whose column has no usable header, because the condition further down rejects it whatever the text says. Reading that text probably means finding a child element and trimming its content, which is more than a map lookup and grows with the length of the text.

The header lookup is the cheap test that settles the matter early, so I want it to decide before the text is touched. When the key is blank and debug is off, the loop can move on to the next cell. The check has to come after the column has been worked out, because a cell without an Index attribute takes its position from the one before it. If a skipped cell failed to count, every later value in the row, up to the next cell with an Index attribute, would land under the wrong header.

Debug output is the one reason to read the text of a cell without a header, since the present message prints the value for every cell. I prefer to keep that message complete rather than lose cells from it, so with debug enabled the loop still reads and reports each one and leaves it out of the values afterwards. I ask log.isDebugEnabled() once per row instead of once per cell. A level switched during an import then takes effect at the next row, which seems fine for diagnostics.

The list of values is a smaller cost of the same kind. A LinkedList is created for every row, including rows that yield nothing, and it allocates a node per value. I create the list only when the first value turns up and use an ArrayList sized from columnNameMap, since a row normally has no more values than there are headers. A null list then means what an empty one means now: no customer for this row. CustomerCreator is handed the list through a variable of type List already, so the switch compiles, and insertion order is the same. I could also stop at the last header column, but that relies on Index values never going backwards within a row, which the present loop does not require, so I leave it out.

Take headers "Name" in column 1 and "City" in column 2, and a row with the cells "Alpha", "Berlin" and "see note". With debug off, the present code reads all three texts and builds three messages, the last being "3 null => see note", before dropping the third cell. Under the new code the third cell has a null key and is passed over unread, no message is built, and the values are still Name with "Alpha" and City with "Berlin". With debug on, all three messages appear as before.

The column number becomes a plain int parsed with Integer.parseInt. That accepts the same text as new Integer and throws the same NumberFormatException on anything else, and it avoids a fresh object for each Index attribute. ExcelImportController only constructs the parser and calls process and cancel, so nothing changes for it.

A test should pin the counting first: with headers in columns 1, 2 and 5 and a row of five cells without Index, the fifth cell must still map to the header of column 5 although columns 3 and 4 are skipped. It should also cover a row whose only text lies in columns without headers, which must create no customer, and a row with headers but blank texts, which must behave the same way. Running the same rows with debug enabled and disabled should give identical customers.

@@ -10,8 +10,8 @@
 import de.garvirel.pleasure.backend.set.CustomerSet;
 import de.garvirel.pleasure.mainwindow.sets.SetUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -92,12 +92,19 @@
         }
     }
 
+    /**
+     * Runs once per data row, so apart from debug output it reads only the cells that can end up
+     * in a customer.
+     */
     private void processRow(Element row) {
         // This uses the same column counting as the header: index starts at 0, so the first cell
         // without Index is column 1.
-        Integer index = 0;
+        int index = 0;
 
-        List<ValueModel> values = new LinkedList<ValueModel>();
+        boolean debug = log.isDebugEnabled();
+
+        // Stays null until the row yields its first value, so blank rows allocate no list.
+        List<ValueModel> values = null;
 
         List<Element> cells = row.elements("Cell");
         for (Element cell: cells) {
@@ -105,18 +112,29 @@
             if (indexAttribute == null) {
                 index++;
             } else {
-                index = new Integer(indexAttribute.getText());
+                index = Integer.parseInt(indexAttribute.getText());
             }
             String key = columnNameMap.get(index);
+            // A cell without a header is dropped whatever it contains, so its text is read only
+            // for the debug line. It has to be counted in index first, because the cells after it
+            // may rely on that position.
+            boolean hasHeader = StringUtils.isNotBlank(key);
+            if (!hasHeader && !debug) {
+                continue;
+            }
             String value = getValue(cell);
-            log.debug(index + " " + key + " => " + value);
-            // Cells without a header or with blank text are dropped; a row left with nothing
-            // creates no customer.
-            if (StringUtils.isNotBlank(key) && StringUtils.isNotBlank(value)) {
+            if (debug) {
+                log.debug(index + " " + key + " => " + value);
+            }
+            // Cells with blank text are dropped too; a row left with nothing creates no customer.
+            if (hasHeader && StringUtils.isNotBlank(value)) {
+                if (values == null) {
+                    values = new ArrayList<ValueModel>(columnNameMap.size());
+                }
                 values.add(new ValueModel(key, value));
             }
         }
-        if (values.size() > 0) {
+        if (values != null) {
             log.debug("=> new CustomerCreator <=");
             CustomerCreator creator = new CustomerCreator(values);
             if (creator.getCustomer() != null) {
